In the Font Sizes section of the sequence viewer controls, the sizes for annotation labels, sequence names and residue numbers can only be changed one at a time. Someone who wants larger text throughout, say for a projector, has to enter the same number three times and repeat it for every adjustment.

Please offer a tick box that keeps these three sizes equal. Ticking it should bring all three to the current annotation label size, and changing any of them should then change the others. It should start unticked, leaving sizes independent, and should not affect the residue sizes.

The font size section builds one set of options, and the comment at its top says that each of the five options has a listener that writes its value into preferences and notifies the viewer. Each size is therefore handled on its own. Nothing there relates one size to another, so a user who wants the annotation labels, sequence names and residue numbers to match has to do the matching by hand, three entries for each adjustment.

I want the link to cover exactly those three sizes. They are all label text and share the range 8–128, so any value that one field accepts is valid in the other two and no clamping is needed. The residue size at 100% zoom runs from 1 to 128, and the zoomed-out value is a height rather than a label size, so pulling either into the group could produce values the label fields do not accept. They stay out, and the box text names labels, names and numbers so that this is clear.

The obvious alternative is to replace the three fields with one. That takes away the independent sizes some users probably rely on, and it forces a choice about which stored size wins before the user has asked for anything. A boolean option in the same set, starting at false, leaves everyone's sizes alone until the box is ticked. I do not store the tick in preferences, because that needs a new saved setting outside this class; the three resulting sizes are saved through the existing setters anyway. The cost is that the box begins unticked each time the panel is built.

Ticking needs a defined result, since the sizes may differ at that moment. Waiting for the next change would leave a ticked box beside three different numbers, which reads as broken. I apply the annotation label size, because it is the first of the three, and the option's description says so. Unticking does nothing: the sizes stay where they are and become independent again.

Take sizes of 12 for annotation labels, 10 for sequence names and 8 for residue numbers. Today, raising the annotation size to 16 gives 16, 10 and 8, and the user still has two fields to fix. With the box unticked that result is the same. If the box is ticked first, the sizes become 12, 12 and 12, and raising the annotation size to 16 gives 16, 16 and 16. Lowering the sequence names to 9 after that gives 9 for all three, because each field gets the linking listener, not only the first.

The main hazard is listeners calling each other. Setting a field from code probably fires its change listeners, and those now lead back into the method that sets the other fields. I guard this by calling setValue only where the field's value differs from the target. Every nested call carries the same size, so each field changes at most once and the chain ends when all three agree. A separate flag for being in the middle of an update would also work, but it adds state that the comparison already makes unnecessary.

The shared method writes all three preferences before it touches any field, so any refresh triggered along the way already sees the final sizes. It also calls preferenceChanged itself, which means the outcome does not depend on setValue firing. One linked change can therefore refresh the viewer several times. I accept that for a control a person operates by hand, though the cost of a refresh on very large documents still has to be checked.

The new option goes in before the set is marked pro-only, so that marking stays as it is and applies to the set with the box in it. The opening comment has to speak of five size options, because the box is a sixth option that stores no value of its own. A test should pin down that unticked changes stay separate, that ticking copies the annotation size into both fields and all three preferences, that a change to any one of the three spreads to the others, and that the two residue values never move.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -368,7 +369,7 @@
     private JPanel createFontSizesPanel() {
         Options options = createOptions();
 
-        // Residue font size is limited to 1–128. Each of the five options below has a listener
+        // Residue font size is limited to 1–128. Each of the five size options below has a listener
         // that writes its value into preferences and notifies the viewer.
         final Options.IntegerOption fontSizeOption = options.addIntegerOption("fontSize", document.getResiduesLabel() + " at 100% zoom: ",
                 preferences.getResidueFontSize(), 1, 128);
@@ -426,12 +427,51 @@
                 controls.preferenceChanged();
             }
         });
+        // Optionally keeps the three label sizes equal. They share the range 8–128, so a value taken
+        // from one is valid for the others. The box starts unticked, leaving the sizes independent.
+        final List<Options.IntegerOption> labelFontSizeOptions = Arrays.asList(annotationFontSize, sequenceNameFontSize, positionFontSize);
+        final Options.BooleanOption sameLabelSizeOption = options.addBooleanOption("sameLabelFontSize", "Same size for labels, names and numbers", false);
+        sameLabelSizeOption.setDescription("Keeps annotation labels, sequence names and " + document.getResidueName() +
+                " numbers at one font size, starting from the annotation label size");
+        sameLabelSizeOption.addChangeListener(new SimpleListener() {
+            public void objectChanged() {
+                if(sameLabelSizeOption.getValue()) {
+                    applyLabelFontSize(annotationFontSize.getValue(), labelFontSizeOptions);
+                }
+            }
+        });
+        for(final Options.IntegerOption changedOption : labelFontSizeOptions) {
+            changedOption.addChangeListener(new SimpleListener() {
+                public void objectChanged() {
+                    if(sameLabelSizeOption.getValue()) {
+                        applyLabelFontSize(changedOption.getValue(), labelFontSizeOptions);
+                    }
+                }
+            });
+        }
         // The whole font-size option set is marked pro-only, matching the ProOnlyComponents label
         // on this section's header.
         options.setProOnly(true);
         JPanel optionsPanel =  options.getPanel();                
         optionsPanel.setBorder(new EmptyBorder(0,2,0,2));                
         return optionsPanel;
+    }
+
+    /**
+     * Stores one size for annotation labels, sequence names and position labels, then shows it in
+     * their fields. Only fields with a different value are set, so listeners that lead back here
+     * stop once all the fields agree.
+     */
+    private void applyLabelFontSize(int size, List<Options.IntegerOption> labelFontSizeOptions) {
+        preferences.setAnnotationFontSize(size);
+        preferences.setSequenceNameFontSize(size);
+        preferences.setPositionLabelFontSize(size);
+        for(Options.IntegerOption option : labelFontSizeOptions) {
+            if(option.getValue() != size) {
+                option.setValue(size);
+            }
+        }
+        controls.preferenceChanged();
     }
 
     /**
